When the remote tool EJB cannot be looked up, the service logs the problem but carries on and then fails with an unrelated null pointer error. The failure that leaves the remote step should be the lookup failure, with its text and cause, so misconfigured debug connections can be diagnosed.

The home variable starts out as null, and only a successful lookup gives it a value. When the lookup fails, the handler collects the connection settings, appends 查找远程 ejb 实例出错: with the exception's message, logs the text, and then simply ends. Control falls through to agentHome.create(), which dereferences null. The real cause exists only in the log and the printed stack trace, while the exception that travels onward is a NullPointerException about something that was never the problem.

Take a lookup that fails with the message "connection refused". Under the present lines the log receives 查找远程 ejb 实例出错:connection refused, and then create() throws a NullPointerException whose message is null or, on newer Java versions, a remark about a null variable. Under the new lines the log text is the same, but a NamingException leaves the handler with the message 查找远程 ejb 实例出错:connection refused and the caught exception as its root cause. create() is never reached.

I considered rethrowing the caught exception as it is. JNDI messages are often terse, sometimes only a name, so I prefer to carry the prefix that the log already uses. Testing the home for null before create() would stop the null pointer error too, but by then the cause is out of scope. Since the handler now always throws, the null initialiser can go as well, and the compiler then rejects any later path that reaches create() without a home. If the caught exception has no message, the text ends in "null", but the root cause still tells its type.

A caller would notice a different message and cause on a failed lookup. The surrounding error handling probably wraps whatever arrives and hands it to the exception events, which still has to be checked, as does any event that reacts to the null pointer error. A test should use a naming setup that cannot resolve the home, and pin down that the cause chain contains the lookup failure and no NullPointerException. A successful lookup still goes straight to create().

@@ -113,7 +113,8 @@
 				  _hash.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
 				  _hash.put(Context.SECURITY_PRINCIPAL,SECURITY_PRINCIPAL);
 				  _hash.put(Context.SECURITY_CREDENTIALS, SECURITY_CREDENTIALS);
-				  ToolAgentHome agentHome=null;
+				  // Assigned only by a successful lookup; a failed lookup throws instead.
+				  ToolAgentHome agentHome;
 				  try {
 					ctx=new InitialContext(_hash);
 					Object ref=ctx.lookup(ejbJNDIname);
@@ -132,10 +133,17 @@
 					// The credential value is masked so it does not reach the log.
 					sb.append("Context.SECURITY_CREDENTIALS=******").
 					append("\n");
-					sb.append("查找远程 ejb 实例出错:"+e1.getMessage());
+					String msg="查找远程 ejb 实例出错:"+e1.getMessage();
+					sb.append(msg);
 					log.error(sb.toString(),e1);
+					// Without the home no remote call is possible, so the lookup failure itself is
+					// passed on, with the same text as in the log and the caught exception as cause.
+					NamingException lookupError=new NamingException(msg);
+					lookupError.setRootCause(e1);
+					throw lookupError;
 				}
 				  
+				  // The home is always assigned here, because a failed lookup has already thrown.
 				  //远程执行
 				  ToolAgent agent=agentHome.create();
 
